On the remittance history screen, a failed pull-to-refresh throws away a list that is still perfectly good. The user has scrolled through several pages and pulls down, the request fails, and confirming the error dialog closes the whole screen. A failed refresh should leave the rows, the place in the list and the end-of-list marker as they were before the pull, so that load-more carries on with the page that was due. This also holds when the earlier answer was an empty history. Only a first load that fails with nothing shown yet should still close the screen.

The screen has one number for its place in the list, mNextRequestPage, and that number does two jobs. It says which page is sent next, and the callbacks also read the value 1 as "the first page has not arrived yet". The second reading holds on the very first load. It stops holding as soon as the user pulls to refresh, because refresh sets mNextRequestPage to 1 before it sends anything.

Take a user who has loaded three pages, so that mNextRequestPage is 4. A pull runs refresh, which sets it to 1 and posts page 1. If that request fails, onFail finds the number still at 1 and shows the dialog, and onOkClick calls finish(). The three pages were never cleared, since the failure path does not touch the adapter's rows, and yet the user loses them. RemittanceTypeOptionActivity starts this screen with a plain intent, so coming back means starting again from page 1.

There is a quieter form of the same fault. Suppose the dialog goes away without its OK handler running. The rows are still there, but mNextRequestPage is 1, so the next load-more asks for page 1 and its reply goes through setList. The list then shrinks to a single page while the user is trying to read further down. Removing the finish() call alone would therefore not be enough, because the position is already lost by then.

The root cause is that refresh moves the position on the strength of a request, not of a reply. I want mNextRequestPage to move only when a page has arrived. For that, initData has to be told which page to fetch: refresh passes 1 and the load-more listener passes mNextRequestPage. Each callback then knows from the page argument what it is answering, and does not have to infer it from a field that may have changed in the meantime.

I considered saving the old position in refresh and putting it back in onFail. That works for one refresh, but a second pull while the first is still in flight would save the already reset value 1, unless I add a guard for that case. Leaving the number alone until a reply arrives needs no such guard, so I prefer it.

The question "is there anything to fall back on" needs an answer of its own. I could ask whether the adapter has rows, but an account with no history has none and has still loaded properly. If that user pulls and the request fails, the empty view is a valid earlier answer and should stay. So I keep a flag, mFirstPageShown, which is set by any accepted reply for page 1, empty or not, and onOkClick closes the screen only while that flag is false.

The load-more row needs care as well. refresh switches load-more off, and onFail switches it back on and calls loadMoreFail() whichever request failed. After a failed refresh that is the wrong state, because no load-more has failed. If the list had already reached its end, the user would probably be offered a retry for a page that does not exist. I therefore remember the end in mReachedEnd and let a failed refresh choose between loadMoreEnd() and loadMoreComplete() from it. A failed later page still gets loadMoreFail().

A small case shows the difference. Say page 1 produced 8 rows, which is below mPageSize at 10, so the list was marked as ended and mNextRequestPage became 2. Today a failed refresh sets the number to 1, shows the failed state and closes the screen on OK. With the new code the number stays 2, mReachedEnd is true, the end marker comes back and OK only dismisses the error. In the three-page case the number stays 4, and the next load-more asks for page 4.

Not resetting the number opens one risk that I have to close. If a load-more callback runs while a refresh is in flight, it now asks for page 4 under the new generation, and its rows could land behind a fresh page 1 with pages 2 and 3 missing. Switching load-more off in refresh should prevent most of this, but the library probably posts its callback to the view, so one may already be queued. The listener therefore checks isEnableLoadMore and does nothing while it is off. The refresh reply sets the load-more state in either outcome, so the skipped call does not leave the row stuck.

The generation check stays exactly as it is and fits the new scheme. A load-more for page 4 that is in flight when the user pulls is discarded when it returns. If the refresh then fails, mNextRequestPage is still 4, because that reply never moved it, so the same page is simply requested again and nothing is skipped or doubled.

The success path keeps its results. Page 1 replaces the rows through setList, later pages go through addData, and the end is still decided by comparing the flattened row count with mPageSize. I assign page + 1 where the old code incremented, because after a refresh from position 4 an increment would give 5 when the right answer is 2. An empty reply for page 1 has to set the number back to 1 explicitly, since refresh no longer does so.

I put the three outcomes, a page with rows, an empty page and a failure, into small private functions next to refresh. The first two now set the position, the flag and the end marker together, while the failure one changes none of these, and that is easier to check side by side than inside a deeply nested callback. The flattening of records stays where it is, because it has nothing to do with paging. The comments that describe the reset and the closing rule become false, so they change too.

Tests should pin down the failure cases first. After two loaded pages, a failed refresh followed by OK must leave the activity open with the same rows, and the next load-more must post page index 3. A list that had ended must show its end marker again. A failed refresh over an empty history must stay open, and a failed first load must still finish the activity.

Two success cases are worth a test as well. A successful refresh from a later position must leave only the rows of page 1 and make page index 2 the next one. A load-more callback that arrives during a refresh must send no request. The dialog title and message, the request name and the fields that are posted stay as they are, so the server sees the same kind of request as before.

@@ -1,7 +1,9 @@
 /*
- * Lists past remittances page by page, with pull-to-refresh and load-more. refresh resets to page
- * 1 and bumps a generation counter, then initData posts the merchant id with the page index and
- * size. Each callback drops itself if a refresh happened after its request was sent. Each server
+ * Lists past remittances page by page, with pull-to-refresh and load-more. refresh bumps a
+ * generation counter and asks initData for page 1, load-more asks it for the next page, and
+ * initData posts the merchant id with that page index and the page size. Each callback drops itself
+ * if a refresh happened after its request was sent. The paging position moves only when a page
+ * arrives, so a failed refresh leaves the rows and the place in the list as they were. Each server
  * record is flattened into a header row, its entry rows and separators between entries. Tapping an
  * entry row opens RemittanceDetailActivity with that entry as JSON.
  */
@@ -31,9 +33,15 @@
 class RemittanceRecordActivity : BaseActivity() {
 
     private var myAdapter: RemittanceRecordAdapter? = null
-    // The 1-based page sent next is reset by refresh and advanced only after a non-empty page, so
-    // it still equals 1 while the first page is unresolved.
+    // The 1-based page that load-more sends next. Only a page that arrives moves it, so it keeps
+    // its value while a refresh is in flight and after a refresh has failed.
     private var mNextRequestPage: Int = 1
+    // True once a reply for page 1 has been shown, even an empty one. Until then there is nothing
+    // to fall back on when a request fails.
+    private var mFirstPageShown: Boolean = false
+    // True when the pages shown so far are the whole list. A failed refresh needs it to put the end
+    // marker back.
+    private var mReachedEnd: Boolean = false
     private val mPageSize: Int = 10
     // Taken from the adapter in initView; both callbacks drive its end, complete and fail states.
     private var loadMoreModule: BaseLoadMoreModule? = null
@@ -72,7 +80,11 @@
         }
 
         loadMoreModule?.setOnLoadMoreListener {
-            initData()
+            // Load-more is off while a refresh is in flight. A late callback must not request a
+            // page that would then be appended behind a fresh page 1.
+            if (loadMoreModule?.isEnableLoadMore == true) {
+                initData(mNextRequestPage)
+            }
         }
         recyclerview.adapter = myAdapter
         refresh()
@@ -83,15 +95,60 @@
         // callback.
         loadMoreModule?.isEnableLoadMore = false
         mRequestGeneration++
-        mNextRequestPage = 1
-        initData()
-    }
-
-
-    private fun initData() {
+        initData(1)
+    }
+
+    // Shows a page that holds records and moves the paging position behind it.
+    private fun showPage(page: Int, rows: ArrayList<ResultMerchantRemitList>) {
+        loadMoreModule?.isEnableLoadMore = true
+        if (page == 1) {
+            myAdapter?.setList(rows)
+            mFirstPageShown = true
+        } else {
+            myAdapter?.addData(rows)
+        }
+        mNextRequestPage = page + 1
+        // The threshold is checked against flattened rows, not server records: three records of two
+        // entries each give 3 + 6 + 3 = 12 rows, so more pages are still requested.
+        mReachedEnd = rows.size < mPageSize
+        showLoadMoreState()
+    }
+
+    // On a later page, an empty reply keeps the rows already shown and only marks the end.
+    private fun showEmptyPage(page: Int) {
+        if (page == 1) {
+            myAdapter?.setEmptyView(R.layout.empty_normal)
+            myAdapter?.setList(null)
+            mFirstPageShown = true
+            mNextRequestPage = 1
+        }
+        mReachedEnd = true
+        showLoadMoreState()
+    }
+
+    // A failed refresh puts the load-more row back to what the rows on screen call for, while a
+    // failed later page is marked as failed.
+    private fun showFailedPage(page: Int) {
+        loadMoreModule?.isEnableLoadMore = true
+        if (page == 1 && mFirstPageShown) {
+            showLoadMoreState()
+        } else {
+            loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    private fun showLoadMoreState() {
+        if (mReachedEnd) {
+            loadMoreModule?.loadMoreEnd()
+        } else {
+            loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    private fun initData(page: Int) {
         var data = ArgMerchantRemitList()
         data.userId = UserProperties.getInstance().merchantId
-        data.pageIndex = mNextRequestPage
+        data.pageIndex = page
         data.pageSize = mPageSize
         val requestGeneration = mRequestGeneration
         OkGoUtils.getInstance()
@@ -114,13 +171,7 @@
                             )
 
                         if (list.isNullOrEmpty()) {
-                            // On a later page, an empty reply keeps the rows already shown and
-                            // only marks the end.
-                            if (mNextRequestPage == 1) {
-                                myAdapter?.setEmptyView(R.layout.empty_normal)
-                                myAdapter?.setList(list)
-                            }
-                            loadMoreModule?.loadMoreEnd()
+                            showEmptyPage(page)
                         } else {
                             var dataList: ArrayList<ResultMerchantRemitList> = ArrayList()
                             list.forEach {
@@ -141,21 +192,7 @@
                                 }
                             }
 
-                            loadMoreModule?.isEnableLoadMore = true
-                            if (mNextRequestPage == 1) {
-                                myAdapter?.setList(dataList)
-                            } else {
-                                myAdapter?.addData(dataList)
-                            }
-                            // The threshold is checked against flattened rows, not server records:
-                            // three records of two entries each give 3 + 6 + 3 = 12 rows, so more
-                            // pages are still requested.
-                            if (dataList.size < mPageSize) {
-                                loadMoreModule?.loadMoreEnd()
-                            } else {
-                                loadMoreModule?.loadMoreComplete()
-                            }
-                            mNextRequestPage++
+                            showPage(page, dataList)
                         }
                     }
 
@@ -163,18 +200,17 @@
                         if (requestGeneration != mRequestGeneration) return
                         dismissLoading()
                         swipeLayout.finishRefresh(false)
-                        loadMoreModule?.isEnableLoadMore = true
-                        loadMoreModule?.loadMoreFail()
+                        showFailedPage(page)
                         MessageDialog(
                             ActivityUtils.getTopActivity(),
                             "查询失败",
                             errMsg,
                             object : BaseDialog.OnOkClickListener {
                                 override fun onOkClick() {
-                                    // Because the page advances only on success, a failed first
-                                    // load closes the screen, while a failed later page keeps the
-                                    // list already shown.
-                                    if (mNextRequestPage == 1) {
+                                    // A failed first load leaves nothing to show and closes the
+                                    // screen, while a failed refresh or later page keeps what is
+                                    // already shown.
+                                    if (!mFirstPageShown) {
                                         finish()
                                     }
                                 }
